When an order has more than one litigation, the history screen's timeline mixes the events of all of them, and nothing lets a caller ask for just one. A user following one dispute therefore has to read around events from another. We want callers to be able to give the id of a litigation and get a timeline limited to it. Order events tied to no litigation should stay, and should be presented with the requested litigation, not the order's first one. Callers that give no id must get exactly the timeline they get today.

Today `init` takes an `Order?` and a `LitigationCategory?`, and neither says which litigation the screen is about. The only condition an order event has to meet is that its `name` is in `DeliveryInfoMapper.Constants.eventsStatusHandled`. Everything that passes goes on to the `flatMap`, and, as the header comment says, each linked litigation's events are placed right after the order event that references it. An order with two litigations therefore always yields one merged timeline.

There is a second, quieter effect of the same gap. A row for an order event with no `orderLitigationId` still needs a litigation, and the present code gives it `order.litigations?.firstOrNull()`. That is a reasonable guess while the timeline covers the whole order. It becomes wrong once the timeline is about the second litigation, because the unlinked rows would then be built with a dispute that appears nowhere else on the screen. Filtering alone is not enough, so this choice has to follow the requested id too.

The natural place to narrow is on the order events, before `flatMap`. Litigation events enter the list only through the order event that links to them, so dropping an order event linked to another litigation keeps that litigation's events out as well. The alternative is to filter the finished entries, but by then there are two wrapper kinds to inspect and each needs its own rule. Filtering early needs one rule, and sorting and row building then work only on entries that belong to the timeline.

The rule goes into a small private function, `isInScope`. It accepts an event when no id was requested, when the event is linked to no litigation, or when its `orderLitigationId` equals the requested id. `orderLitigationId` is compared elsewhere in this code with `id.toString()`, so I convert the requested `Int` to a string instead of parsing the event's value, which avoids having to decide what an unparsable value means. I keep unlinked events because they describe the order itself, and a dispute timeline without them would lose its context.

The id becomes a third parameter of `init`, `litigationId: Int? = null`. The history activity already calls `viewModel.init(`, and with a default value that call keeps compiling and keeps its result. A separate method for the narrowed case would have to repeat the null-order handling and the whole pipeline, so I prefer the optional parameter.

Take an order whose litigations have ids 12 and 15, in that order, with three handled order events: one linked to "12", one linked to "15" and one unlinked. Under the present lines all three pass the filter, and the unlinked one is given litigation 12. With the new lines and no id, `isInScope` is true for all three and `unlinkedEventLitigation` is again litigation 12, so the outcome is the same. With id 15, the event linked to "12" is dropped, the other two remain, and the unlinked one is given litigation 15.

An id that matches nothing needs a defined result. With id 99 on the same order, only the unlinked event passes, and `unlinkedEventLitigation` is null. The mapper input already has to accept a null litigation there, since `firstOrNull()` returns null for an order without litigations. I prefer this to falling back to the first litigation, which would quietly show the wrong dispute, and an error state seems too strong while the order still has events of its own to show.

Tests should pin down the call without an id on an order with two litigations, the call with the second litigation's id, and the call with an unknown id. For the second case they should check both which rows are present and which litigation reaches the mapper for the unlinked event, since that is easy to miss when looking only at row counts. It is also worth checking that the highlight lands on the newest entry of the narrowed timeline. The header comment describes what `init` does, so it should mention the limit as well.

@@ -4,8 +4,9 @@
  * point to. init keeps only order events whose name is in the mapper's handled set and places each
  * linked litigation's events right after the order event that references it. It then drops
  * repeated ids, sorts by date descending and turns each entry into a row through
- * DeliveryInfoMapper. onEvent turns back and rate clicks into values on sideEffect, and uiState
- * stays empty until init runs.
+ * DeliveryInfoMapper. Given a litigation id, init limits the timeline to that litigation and to
+ * order events linked to none. onEvent turns back and rate clicks into values on sideEffect, and
+ * uiState stays empty until init runs.
  */
 package com.galranex.mobile.presentation.litigation.history
 
@@ -71,7 +72,27 @@
     private val _sideEffect = MutableLiveData<Emitters>()
     val sideEffect: LiveData<Emitters> get() = _sideEffect
 
-    fun init(order: Order?, litigationCategory: LitigationCategory?) {
+    /**
+     * True when the order event belongs on a timeline limited to litigationId. An unlinked event
+     * always does, and a null litigationId sets no limit.
+     */
+    private fun isInScope(event: OrderEvent, litigationId: Int?): Boolean {
+        val linkedId = event.orderLitigationId
+        return litigationId == null || linkedId == null || linkedId == litigationId.toString()
+    }
+
+    /**
+     * Builds the timeline for order and sets it on uiState.
+     *
+     * litigationId limits the timeline to one litigation: order events linked to another one are
+     * left out together with that litigation's events, and order events linked to none stay. When
+     * it is null, the events of every linked litigation are merged.
+     */
+    fun init(
+        order: Order?,
+        litigationCategory: LitigationCategory?,
+        litigationId: Int? = null
+    ) {
         // Without an order there is nothing to build, so a generic error state is set and no
         // content is produced.
         if (order == null) {
@@ -89,12 +110,25 @@
             UserManager.remoteConfig.getBoolean("show_litigation_lot2")
 
 
+        // The litigation given to order events linked to none: the requested one, or the order's
+        // first when no id was requested. It is null when the order has no such litigation.
+        val unlinkedEventLitigation = if (litigationId == null) {
+            order.litigations?.firstOrNull()
+        } else {
+            order.litigations?.firstOrNull { it.id == litigationId }
+        }
+
         val eventsUI = order
             .events
             .filter {
                     // Order events outside the handled set are dropped first, so the litigation
                     // events they link to are never added either.
                     it.name in DeliveryInfoMapper.Constants.eventsStatusHandled
+            }
+            .filter {
+                // Dropping an event linked to another litigation also keeps that litigation's
+                // events out, since they are only added through the event that links to them.
+                isInScope(it, litigationId)
             }
             .flatMap { event ->
                 buildList {
@@ -157,9 +191,9 @@
                                     // A linked order event uses its own litigation.
                                     order.litigations?.firstOrNull { it.id.toString() == event.orderLitigationId }
                                 } else {
-                                    // An unlinked order event gets the order's first litigation,
-                                    // or null when there is none.
-                                    order.litigations?.firstOrNull()
+                                    // An unlinked order event gets the requested litigation, or
+                                    // the order's first when no id was requested.
+                                    unlinkedEventLitigation
                                 },
                                 review = order.reviews?.firstOrNull { it.to != UserManager.galranexUser?.userId },
                                 order = order,
